The service that records a finished download in another cache map file handles only one item per request. When several downloads finish for the same map, each one becomes its own request, which loads the map file, marks one item and writes the whole file again. A caller should be able to hand over several keys and paths for one map file in a single request and have them all recorded, pinned and DOWNLOADED, with one save. If any key or path is unusable, nothing should be recorded. Single-item requests with KEY and PATH must keep working and broadcasting exactly as today.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra and passes them with the map file name to `setDownloaded`. That method rejects empty input. It takes the map registered under that name from `AudioCacheService.getCache`, or else loads it from the file, or else starts an empty one. It then sets the file name, the pinned flag and the DOWNLOADED status for that single key and saves the map. So recording N downloads for one map file costs N intents and N full loads and saves. The whole map is written each time to change one entry. Nothing in the request shape lets a caller say "these items all finished".

I want to add two array extras, `KEYS` and `PATHS`, as a batch form of the existing pair. The cache service already starts this class with an explicit intent, so it or any other caller can fill the arrays when it has several results for the same file. The single form has to keep its exact behaviour, so the arrays are optional. If neither array is present, the single `KEY` and `PATH` are wrapped into one-element arrays. From there one code path handles both cases. I prefer this to a second action. A second action would copy the whole load/mark/save sequence and the broadcast building, and the only real difference is how many items go through the marking step.

Only when both arrays are absent does the code fall back to the single pair. If a caller sends `KEYS` without `PATHS`, or the other way round, that is a malformed batch and has to end in ERROR. It must not silently become a single-item request. So the fallback test is `keys == null && paths == null`. Whatever mix remains goes on to validation. If a caller sends both forms, the arrays win, and the single `KEY` is still echoed in the broadcast as before.

`setDownloaded` now takes `String[] keys` and `String[] paths`. Validation covers the file name as before, then both arrays non-null, non-empty and of equal length. After that, every key and every path must be non-null and non-empty. All of this runs before the map is fetched or touched. The map returned by `getCache` is probably the live object another part of the service works with. Stopping halfway through a batch because element three is empty would leave that live map half-updated without saving it. With all validation up front, a bad batch changes nothing.

The marking becomes a loop over the indices. It calls `setItemFileName` with `new File(paths[i]).getName()`, then `setItemPinned(keys[i], true)` and `setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED)`, which are the same three calls made today for the single key. The `cancelled` check stays where it is, after all items are marked and before `save`. That keeps the existing meaning: cancellation prevents the write to disk and yields CANCELLED. I considered checking inside the loop. But this only shortens a loop of cheap in-memory setters, and it would add a new partially-marked state that the single case never had. The file is saved once for the whole batch, and that save is the point of the feature.

The broadcast keeps its shape. It still carries `KEY` with whatever single key came in, which may now be null for a pure batch. On SAVED it still carries `PATH` and the two AUTOPLAY extras taken from the request. In addition it carries `KEYS` on every result and `PATHS` on SAVED, holding the arrays actually processed. For a single-item request these are the one-element arrays. Receivers that only look at `KEY` and `PATH` see exactly what they see today. Batch-aware receivers can tell which items were recorded. The broadcast action names SAVED, ERROR and CANCELLED do not change.

Take a single request with KEY "a" and PATH "/x/a.mp3". Today the map gets item "a" with file name "a.mp3", pinned and DOWNLOADED, and SAVED is broadcast with KEY "a" and PATH "/x/a.mp3". With the new lines the arrays are {"a"} and {"/x/a.mp3"}, the same three calls happen once, and the same SAVED broadcast goes out, now with KEYS {"a"} and PATHS {"/x/a.mp3"} as well. Now take a request with only KEYS {"a", "b"} and PATHS {"/x/a.mp3", "/x/b.mp3"}. Today `key` is null, so the method returns ERROR. With the change, both items are marked, with file names "a.mp3" and "b.mp3", and the map is saved once. SAVED carries a null KEY and PATH and the two arrays. With KEYS {"a", "b"} and PATHS {"/x/a.mp3"}, the lengths differ and the result is ERROR, with no item touched.

The edge cases a test should pin down follow from this. A single-pair request gives an identical outcome and identical existing extras. A batch is saved once with every item pinned and DOWNLOADED. Length mismatch, an empty array, one empty key or path, and one array missing all give ERROR with the cached map unchanged. Cancellation during a batch gives CANCELLED and no write. A test should also confirm that the AUTOPLAY extras still pass through on SAVED for both forms.

The class comment describes the request as carrying one KEY and one PATH and the broadcasts as carrying KEY. It has to mention the optional arrays, that the batch is all-or-nothing on validation with a single save, and that KEYS (and PATHS on SAVED) come back. Otherwise it would be wrong about what the service accepts.

@@ -13,7 +13,10 @@
  * Records a finished download in a cache map file other than the cache service's current one
  * (action SET_DOWNLOADED with AUDIO_CACHE_FILENAME, KEY and PATH): the map registered under that
  * name, else the one in the file, else a new one, gets the item as pinned and DOWNLOADED and is
- * saved. SAVED carries KEY, PATH and the AUTOPLAY extras back; ERROR and CANCELLED carry KEY.
+ * saved. Several downloads for the same map can be recorded at once by passing the string arrays
+ * KEYS and PATHS (same length, matched by index) instead of KEY and PATH; every entry is checked
+ * before any is recorded, and the map is saved once. SAVED carries KEY, KEYS, PATH, PATHS and the
+ * AUTOPLAY extras back; ERROR and CANCELLED carry KEY and KEYS.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String BROADCAST_PREFIX = "com.example.app.quran.karim.ramadan.islamic.alagate.AudioCacheUpdater.broadcast.";
@@ -43,12 +46,21 @@
             String fileName = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.KEY");
             String path = intent.getStringExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.PATH");
-            String result = setDownloaded(fileName, key, path);
+            String[] keys = intent.getStringArrayExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.KEYS");
+            String[] paths = intent.getStringArrayExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.PATHS");
+            if (keys == null && paths == null) {
+                // single item: treat KEY and PATH as a batch of one
+                keys = new String[] { key };
+                paths = new String[] { path };
+            }
+            String result = setDownloaded(fileName, keys, paths);
             Intent broadcast = new Intent(BROADCAST_PREFIX + result);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.KEY", key);
+            broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.KEYS", keys);
             if ("SAVED".equals(result)) {
                 broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.PATH", path);
+                broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.PATHS", paths);
                 broadcast.putExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.AUTOPLAY",
                         intent.getBooleanExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.AUTOPLAY", false));
                 PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.app.quran.karim.ramadan.islamic.alagate.extra.AUTOPLAY_INTENT");
@@ -60,10 +72,17 @@
     }
 
     /** Returns the name of the broadcast to send: SAVED, ERROR or CANCELLED. */
-    private String setDownloaded(String fileName, String key, String path) {
-        if (fileName == null || fileName.length() == 0 || key == null || key.length() == 0
-                || path == null || path.length() == 0) {
+    private String setDownloaded(String fileName, String[] keys, String[] paths) {
+        if (fileName == null || fileName.length() == 0 || keys == null || paths == null
+                || keys.length == 0 || keys.length != paths.length) {
             return "ERROR";
+        }
+        // check every entry first so a bad batch leaves the map untouched
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return "ERROR";
+            }
         }
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         try {
@@ -75,9 +94,11 @@
                     // no file yet: the new map starts it
                 }
             }
-            cache.setItemFileName(key, new File(path).getName());
-            cache.setItemPinned(key, true);
-            cache.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setItemFileName(keys[i], new File(paths[i]).getName());
+                cache.setItemPinned(keys[i], true);
+                cache.setItemStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             if (cancelled) {
                 return "CANCELLED";
             }
